The jobs tab tests cover the city picker and the filter bar one at a time, but not how they work together. Nothing checks that a picked city is still there the next time the app starts, even though the tab is meant to open on the saved city. Nothing checks that a Suzhou district filter goes away once another city is picked. Nothing checks what happens when one filter tab is tapped while another's panel is open. The district check also covers only the final two rows, not every row of the filtered list. These cases should be pinned down.

The district and category case in `filtersCombine` narrows the list to 吴中区 and waits for five rows. It then narrows to 普工 and waits for two rows. Only at that point does it check the district, in a loop fixed at `i < 2` that compares each row's `getDistrict()` with "吴中区". Two checks are missing. The five-row list from the district filter alone is never checked row by row. And after "不限职位" lifts the category, the test only waits for five rows again. It never confirms that the district filter is still in force. A count of five fits the intended result, but it would also fit a reload that dropped the district and happened to return five rows.

A small helper fixes this. It walks every row the list holds and compares each district with an expected value. It loops up to `dataGetCount()` rather than a fixed bound, so it serves the five-row, two-row and back-to-five states alike. It keeps the same `assertEquals(expected, job.getDistrict())` comparison, so the check is no looser than today. At the two-row point it does exactly what the old loop did, because the count is 2 there. After 吴中区 it now covers all five rows, and after 不限职位 it confirms all five are still in 吴中区.

The city picker test opens the picker by tapping the title "苏州" and waits for "日本". It picks 上海, hands the result back through `shadowOf(main).receiveResult`, and waits for the first row's company to become 上海汽配制造有限公司. It stops there. The home-page test calls its subject "the saved city", so the pick is meant to persist. Yet no test starts a second `MainActivity` after picking and checks what it opens on. A broken save would go unnoticed, because within one activity the tab shows the new city either way.

I want a test that picks 上海, then builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. This is the same call the pause test already uses. The new activity should list 上海汽配制造有限公司 first and show "上海" and "全上海". To show the round trip, the test then picks 苏州 from the restarted screen through its "上海" title. It waits until the list again holds 20 rows and no longer leads with the Shanghai company, and then expects the "全苏州" label. Twenty is the count the home test already expects for Suzhou's first page, so that number rests on data the suite already relies on.

The second gap is that a district belongs to a city. After choosing 吴中区 the district label reads 吴中区; `filtersCombine` relies on chosen labels replacing the tab text, since it later taps "8000元以上" to reopen the salary panel. If the user then switches to 上海, keeping 吴中区 makes no sense. The tab should list the whole new city, and the label should read "全上海". The existing picker test checks "全上海" only when no district was chosen first, so the reset path is untested. The new case filters to 吴中区, waits for five rows, picks 上海, waits for the Shanghai company to lead, and then asserts "全上海" is shown and "吴中区" is not.

That last negative assertion depends on how the inherited `texts` helper collects strings. It probably gathers text from the whole view tree, hidden panels included. If it does, the assertion also checks that the district options were rebuilt for the new city. That is the outcome I want, but I should check it when running the case.

Both city tests repeat the picker sequence: tap the current city title, take the next started activity, wait for the list, tap a city, and pass the result back. I move this into a private helper that takes the current title and the target city. I leave `pickingACityRetitlesAndReloads` as it is. It asserts on the picker's own contents in the middle of the sequence ("选择工作地区", "22个职位", "新加坡"), and folding it into the helper would lose those checks. The helper waits for "日本", as that test does, because that text marks the country section as loaded. Waiting only for the target city could fire too early when the target is 苏州, which is also the city the tab started on. The helper also asserts `pick.isFinishing()` before handing back the result, so each use still checks that the picker closes itself.

Waiting on the first row's company brings up an edge case. While the tab reloads, the list may briefly be empty. A lambda that calls `dataGetAt(0)` then depends on what `VLListView` does with an empty list. I add a small helper that returns null when `dataGetCount()` is 0 and the first `SearchJobInfo`'s `getEpName()` otherwise. A `"上海汽配制造有限公司".equals(...)` check on that result simply stays false until the rows arrive, so the wait is safe in every state of the list.

The third gap is in the filter bar. `filtersCombine` checks that tapping "学历" twice opens and then closes `jobsFilterContainer`, moving it from VISIBLE to INVISIBLE. The pause test checks that a panel left open over a pause opens again on the next tap. Neither covers a tap on a different tab while a panel is open. The natural behaviour is for the new tab to take over the open container rather than close it. The user asked for salaries and should see salaries, not an empty bar.

The new case taps 职位, then 薪资, then 学历, and expects the container to stay VISIBLE after each tap. A second tap on 学历 then closes it to INVISIBLE. This shows that the open/close toggle follows the tab that owns the panel and not just the last tap. The test ends by asserting the list still holds 20 rows. Opening and switching panels chooses nothing, so it should not filter or reload.

I also considered sharpening the `|| true` wait in the paging test. That would mean asserting on "上拉加载更多" and what the footer shows at the last page, which I cannot pin down from the data the suite already uses. Loosening or removing it is out of the question. It stays as it is, and this work keeps to the filter and city interplay.

Two examples show the difference. Take the district filter alone with five rows. Today the only checks at that point are the count of 5. Rows 0 to 4 could have any district, and rows 2 to 4 are never checked for district anywhere in the test. With the helper, all five rows must report 吴中区. For the restart, suppose the picker result were applied only in memory. Today the picker test still passes, because the first row becomes 上海汽配制造有限公司 on the same activity. With the new case, the restarted activity would fall back to the default 苏州 list. Its first company would never match, and the wait in the restart check would not be satisfied.

None of this touches production code, and no caller relies on these test methods. The existing test names and their assertions stay as they are. The only change to existing checks is widening the district comparison from a fixed two rows to every listed row. The new helpers are private and call only what the file already uses: `click`, `texts`, `next`, `shadowOf`, `Jobs.until`, `Jobs.list` and the `VLListView` data accessors.

What these cases pin down is behaviour the screen promises but the suite never exercised. A district filter holds across category changes, and a city pick survives a restart. A city change discards a district that no longer applies. A filter tab takes over a panel that is already open instead of closing it.

@@ -49,13 +49,11 @@
 		click(root, "全苏州");
 		click(root, "吴中区");
 		Jobs.until(() -> list.dataGetCount() == 5);
+		assertDistrict(list, "吴中区");
 		click(root, "职位");
 		click(root, "普工");
 		Jobs.until(() -> list.dataGetCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			SearchJobInfo job = (SearchJobInfo) list.dataGetAt(i);
-			assertEquals("吴中区", job.getDistrict());
-		}
+		assertDistrict(list, "吴中区");
 		click(root, "薪资");
 		click(root, "8000元以上");
 		Jobs.until(() -> texts(root).contains("抱歉，没找到你想要的工作\n请换个条件筛选"));
@@ -64,6 +62,7 @@
 		click(root, "普工");
 		click(root, "不限职位");
 		Jobs.until(() -> list.dataGetCount() == 5);
+		assertDistrict(list, "吴中区");
 		click(root, "学历");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.jobsFilterContainer).getVisibility());
 		click(root, "学历");
@@ -82,6 +81,23 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.jobsFilterContainer).getVisibility());
 		click(root, "学历");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.jobsFilterContainer).getVisibility());
+	}
+
+	/** Another filter tapped while a panel is open takes the panel over; tapping alone filters nothing. */
+	@Test
+	public void anotherFilterTakesOverAnOpenPanel() throws Exception {
+		final MainActivity main = Jobs.start();
+		View root = main.getWindow().getDecorView();
+		View container = main.findViewById(R.id.jobsFilterContainer);
+		click(root, "职位");
+		assertEquals(View.VISIBLE, container.getVisibility());
+		click(root, "薪资");
+		assertEquals(View.VISIBLE, container.getVisibility());
+		click(root, "学历");
+		assertEquals(View.VISIBLE, container.getVisibility());
+		click(root, "学历");
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertEquals(20, Jobs.list(main).dataGetCount());
 	}
 
 	/** Load-more appends the next page and stops at the last; pull-to-refresh reloads the first page. */
@@ -116,6 +132,35 @@
 		shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		Jobs.until(() -> "上海汽配制造有限公司".equals(((SearchJobInfo) Jobs.list(main).dataGetAt(0)).getEpName()));
 		assertTrue(texts(root).containsAll(Arrays.asList("上海", "全上海")));
+	}
+
+	/** A picked city is saved: the next start opens on it, and picking the first city again brings it back. */
+	@Test
+	public void thePickedCityIsKeptForTheNextStart() throws Exception {
+		final MainActivity main = Jobs.start();
+		pickCity(main, "苏州", "上海");
+		Jobs.until(() -> "上海汽配制造有限公司".equals(firstEpName(main)));
+		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Jobs.until(() -> "上海汽配制造有限公司".equals(firstEpName(again)));
+		assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("上海", "全上海")));
+		pickCity(again, "上海", "苏州");
+		Jobs.until(() -> Jobs.list(again).dataGetCount() == 20 && !"上海汽配制造有限公司".equals(firstEpName(again)));
+		assertTrue(texts(again.getWindow().getDecorView()).contains("全苏州"));
+	}
+
+	/** A district belongs to its city: picking another city drops the district filter and lists the whole city. */
+	@Test
+	public void pickingACityDropsTheDistrictFilter() throws Exception {
+		final MainActivity main = Jobs.start();
+		View root = main.getWindow().getDecorView();
+		final VLListView list = Jobs.list(main);
+		click(root, "全苏州");
+		click(root, "吴中区");
+		Jobs.until(() -> list.dataGetCount() == 5);
+		pickCity(main, "苏州", "上海");
+		Jobs.until(() -> "上海汽配制造有限公司".equals(firstEpName(main)));
+		assertTrue(texts(root).contains("全上海"));
+		assertFalse(texts(root).contains("吴中区"));
 	}
 
 	/** Keyword search: blank asks for a keyword, a hit lists jobs, a miss says so, clear empties the list. */
@@ -169,4 +214,29 @@
 		List<View> clickable = views(main.findViewById(R.id.jobsTitleBar), false, View::hasOnClickListeners);
 		clickable.get(clickable.size() - 1).performClick();
 	}
+
+	/** Checks that every job the list holds lies in the given district. */
+	private static void assertDistrict(VLListView list, String district) {
+		for (int i = 0; i < list.dataGetCount(); i++) {
+			SearchJobInfo job = (SearchJobInfo) list.dataGetAt(i);
+			assertEquals(district, job.getDistrict());
+		}
+	}
+
+	/** Picks a city in the picker opened from the tab's city title, and hands the result back as Android would. */
+	private static void pickCity(MainActivity main, String current, String city) throws Exception {
+		click(main.getWindow().getDecorView(), current);
+		final PickCityActivity pick = next(main);
+		final View pickRoot = pick.getWindow().getDecorView();
+		Jobs.until(() -> texts(pickRoot).contains("日本"));
+		click(pickRoot, city);
+		assertTrue(pick.isFinishing());
+		shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	/** The company of the first job the tab lists, or null while the list is empty. */
+	private static String firstEpName(MainActivity main) {
+		VLListView list = Jobs.list(main);
+		return list.dataGetCount() == 0 ? null : ((SearchJobInfo) list.dataGetAt(0)).getEpName();
+	}
 }
